The AEPS report screen lets the user pick a from date that is later than the to date. The request is still sent with the reversed range, and the user gets no hint that the dates are the wrong way round. The screen should refuse such a range before contacting the server and show an error message instead. A same-day range must still be accepted.

Today the two pickers only store what the user picks. setFromDate writes startDay, startMonth and startYear, and setToDate writes the matching end fields, each with a 1-based month. Each setter also writes the d/m/yyyy text into its field. submitReport checks one thing only: that the status spinner has a selection. Once that passes, it reads both field texts, builds the NPWAAEPSTR request and calls callSoapService. Nothing compares the two dates. A from date of 15/3/2024 with a to date of 10/3/2024 goes to the server as FDT 15/3/2024 and TDT 10/3/2024. The server probably just returns nothing or an error for it, and the user cannot tell why.

I will do the comparison on the stored integer fields, not on the texts. The texts are unpadded d/m/yyyy, so comparing them as strings would be wrong: "10/3/2024" sorts before "9/3/2024". Parsing them back would also be wasted work, because the setters keep the integers and the texts in step. I will add a small static helper beside the picker setters. It takes the activity explicitly, the same way the other helpers do. It compares the year first, then the month, then the day, and reports whether the start date is later than the end date. submitReport calls it inside its else branch, after the status check and before it reads any inputs. If the range is reversed, it shows the problem through showErrorDialog with the nperror icon, as the reply handler does for server errors, and returns without sending anything. I chose a dialog over setError on the to-date TextView. These fields are clickable, not focusable, so an error set on one would show little more than an icon.

Some edge cases. Equal dates are not "after", so the initial state, where both fields start at today, still submits as before. The months are 1-based on both sides, so the comparison needs no offset. A range across a year boundary, such as 31/12/2023 to 1/1/2024, is settled by the year alone. A start of 1/3/2024 against an end of 28/2/2024 is settled by the month, even though the start day is the smaller number. The status check keeps its place and runs first, so a missing status is reported before a bad range. The javadoc of submitReport says the method only checks the status, so it needs a sentence about the new date check.

Two example inputs. With a from date of 15/3/2024 and a to date of 10/3/2024, the present code sends the request. The new code shows "From date cannot be later than To date" and sends nothing. With 5/3/2024 for both dates, both versions send FDT 5/3/2024 and TDT 5/3/2024.

A test should pin down four cases. A reversed range within a month is refused, and so is one across a month boundary, and neither calls callSoapService. An equal range and a normal forward range still produce the same request string as today.

@@ -224,8 +224,24 @@
     }
 
     /**
-     * Checks that a status is selected, reads every input, maps both spinner labels to codes, and
-     * sends the request asynchronously. The result is handled in the callback, not here.
+     * Tells whether the stored start date falls after the stored end date. Both dates are compared
+     * as year, then 1-based month, then day, so 1/3/2024 against 28/2/2024 counts as after.
+     * Equal dates are not after each other.
+     */
+    private static final boolean isStartAfterEnd(NPAEPSReport report) {
+        if (report.startYear != report.endYear) {
+            return report.startYear > report.endYear;
+        }
+        if (report.startMonth != report.endMonth) {
+            return report.startMonth > report.endMonth;
+        }
+        return report.startDay > report.endDay;
+    }
+
+    /**
+     * Checks that a status is selected and that the from date is not later than the to date, reads
+     * every input, maps both spinner labels to codes, and sends the request asynchronously. The
+     * result is handled in the callback, not here.
      */
     private static final void submitReport(final NPAEPSReport report, final TextView fromDateText, final TextView toDateText, final EditText mobilenoEdit, final EditText uidEdit, View view) {
         int pos = report.statusSpinner.getSelectedItemPosition();
@@ -236,6 +252,11 @@
             selectedView.setError(report.getResources().getString(StringRes.plsselectstatusoption));
             report.statusSpinner.requestFocus();
         } else {
+            // A reversed range is refused before anything is read or sent.
+            if (isStartAfterEnd(report)) {
+                report.showErrorDialog(report, "From date cannot be later than To date", DrawableRes.nperror);
+                return;
+            }
             String str = report.statusSpinner.getSelectedItem().toString();
             report.statusCode = report.optionCodes.get(str);
             report.fromDate = fromDateText.getText().toString();
